Laying out a label, filtering its text and loading the shared font each take one long method that does several jobs at once. The layout loop works out the space and glyph advances separately and also records missing characters, the filter carries a result variable through a nested branch for a null name, and font loading mixes paint setup with the cache lookup. This makes the width rules hard to follow and easy to change in only one place. Simplify these methods so each rule is stated once, with identical measurements, filtered text, log messages and font setup.

The layout loop is where the tangle costs most. For every character it picks between a space, a newline and a glyph, and the glyph branch then splits again on whether the font has a region for it. Inside the missing case sits a third test, on whether pendingText already holds the character. Someone who only wants to know how wide a line gets has to read through the bookkeeping for glyphs that are not there yet.

The advance rule itself is also written twice. A space adds metrics.spaceWidth + metrics.insetX, and a glyph adds region.getSize().x + metrics.insetX. These are one rule with two sources for the width: take a width, then apply the inset. If the spacing ever gains another term, it is easy to add it to glyphs and forget spaces, and the measured width would then drift only for texts with several words.

I want the loop to deal with lines and a helper to deal with one character. measureAdvance starts from the space width, replaces it with the region width for any other character, and applies the inset in a single return statement. The loop keeps the newline branch exactly as it is, and everything else becomes an addition to x followed by an update of w. The special case for a space leaves the loop altogether.

The missing glyph needs care, because it must not receive the inset. Today a null region leaves x alone, so the helper returns 0 straight away in that case, before the shared return. If it fell through with a width of zero, each missing character would pull the line back by a negative inset, which would be a new result. The queueing stays next to that early return, with the same check that keeps a character from entering pendingText twice.

To check the arithmetic I take "a b" with glyphs 10 wide, a spaceWidth of 20 and an insetX of -7. Under the present branches x goes 3, 16, 19, and w ends at 19. With the helper, the three calls return 3, 13 and 3, so x passes through the same 3, 16, 19 and w is again 19. If the font lacks "b", both forms stop at 16 and put "b" into pendingText.

The update of w invites a further shortcut that I do not take. It looks as if the maximum could be taken once per line, when x is final. With a negative inset that is wrong: at an inset of -7 a glyph 4 wide moves x back by 3, so a 10-wide glyph followed by it leaves x at 0 after having reached 3. The present check runs after each character and keeps 3, so Math.max runs after each character too, and a comment says why.

Moving that update into the non-newline branch is safe. After a newline x is either unchanged, because the newline is the last character, or reset to 0. In the first case w has already seen that value, and in the second 0 cannot exceed w, which never falls from one character to the next. So the comparison after a newline never changes anything at present, and skipping it loses nothing. For "a\nb" with the same numbers, the first line is still stored as 3 and the final x is 3.

I considered having the helper only measure, and leaving the queueing in the loop. That needs either a second getGlyph call or a special return value meaning a missing glyph, and the loop would have to branch on it again. Recording the character at the spot where the lookup fails is shorter and keeps one lookup per character. The price is that a method named for measuring has a side effect, so its comment states it openly.

The filter has a smaller version of the same trouble. It declares newName as an empty string, puts all the real work inside a test for a non-null name, and handles the null name in an else at the far end, a screenful away from the comment that explains it. Just above, the missing charset is already dealt with by an early return. Treating the null name the same way puts the comment, the log call and the empty result together.

The results of the filter stay put. With a charset holding only 'a' and 'b', "abc" gives "ab_" both now and afterwards, since the loop body is the same and only loses one level of indentation. A null name still logs "Name is null." and yields an empty string, and an empty name still yields an empty string through the builder. I keep the builder and the separator as they are, because replacing characters in place would gain little and would tie the code to a separator of one character.

Font loading is the third place. loadFont sets the charset, then spends most of its length on paints and margins, and only at the end reaches the decision that matters: reuse a cached font or build one. I separate the style into createLabelStyle, so loadFont reads as charset, style, cache lookup and fallback. The style is built after the charset is assigned and before the cache is consulted, which is the order today.

Nothing in the style itself may move. The cached font is looked up with that style, and probably the cache depends on its values, so a changed size or margin could miss existing caches or pick up a font that no longer fits. The expression 18 * 2 / HCBaseApplication.layoutType stays character for character, including whatever rounding its operand types imply. The texture argument of 1024 and the sequence of constructing, loading the texture and saving the cache are equally untouched.

On the outside there should be nothing to notice. Scenes and renderers call loadFont with a context, resources and a GL state, and displays construct labels from a string, often an empty one. An empty text never enters the loop, so the helper is not called and w stays 0. Both new methods are private, so they widen nothing that other classes can use. It is still worth checking that the superclass has no method of the same name, though a clash is unlikely.

For tests, the existing comparison of two labels with the same text would pass even if both were wrong in the same way, so it proves little here. More useful would be exact widths for a text with a space, one with a trailing newline, one with a glyph narrower than the inset and one with a missing glyph, the last also asserting that pendingText gains the character once. The filter deserves a disallowed character and a null name. These cases pin down every branch that changes shape.

@@ -62,9 +62,7 @@
 
         for (int i = 0; i < length; i++) {
             char ch = text.charAt(i);
-            if (ch == ' ') {
-                x += (metrics.spaceWidth + metrics.insetX);
-            } else if (ch == '\n') {
+            if (ch == '\n') {
                 // A newline ends a line only if more text follows, so a trailing newline adds no
                 // empty line; c counts lines and indexes lineWidths.
                 if (i < length - 1) {
@@ -73,22 +71,10 @@
                     c++;
                 }
             } else {
-                // A glyph missing from the atlas adds no width to x, so the line measures short.
-                // The character is queued once in the static pendingText, which is shared by all
-                // labels.
-                AtlasRegion region = font.getGlyph(ch);
-                if (region != null) {
-                    x += (region.getSize().x + metrics.insetX);
-                } else {
-                    // Remember glyphs missing from the font so draw() can add them
-                    if (pendingText.indexOf(ch) < 0){
-                        pendingText += ch;
-                    }
-                }
-            }
-
-            if (x > w) {
-                w = x;
+                // With a negative inset a narrow glyph moves x back, so the widest point is taken
+                // after every character and not only at the end of a line.
+                x += measureAdvance(ch);
+                w = Math.max(w, x);
             }
         }
 
@@ -100,6 +86,28 @@
         setSize(bounds.right - bounds.left + 1, bounds.bottom - bounds.top + 1);
     }
 
+    // Returns how far a character other than a newline moves x along its line: its width plus the
+    // inset. A glyph missing from the atlas adds nothing, not even the inset, so the line measures
+    // short. The character is then queued once in the static pendingText, which is shared by all
+    // labels.
+    private float measureAdvance(char ch) {
+        float width = metrics.spaceWidth;
+
+        if (ch != ' ') {
+            AtlasRegion region = font.getGlyph(ch);
+            if (region == null) {
+                // Remember glyphs missing from the font so draw() can add them
+                if (pendingText.indexOf(ch) < 0) {
+                    pendingText += ch;
+                }
+                return 0;
+            }
+            width = region.getSize().x;
+        }
+
+        return width + metrics.insetX;
+    }
+
     // Replaces characters missing from the font charset with the separator.
     public final String filterCharset(final String name) {
         if(charset == null) {
@@ -107,30 +115,27 @@
             return name;
         }
 
-        String newName = "";
-
         // Unlike a missing charset, which returns the input as is, a null name is logged and
         // becomes an empty string.
-        if(name != null) {
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < name.length(); i++) {
-                char currentChar = name.charAt(i);
-
-                // For example, with a charset holding only 'a' and 'b', "abc" becomes "ab_".
-                if (charset.indexOf(currentChar) >= 0) {
-                    builder.append(currentChar);
-                } else {
-                    builder.append(separator);
-                }
-            }
-
-            newName = builder.toString();
-        } else {
+        if(name == null) {
             Log.e(TAG, "Name is null.");
+            return "";
         }
 
-        return newName;
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < name.length(); i++) {
+            char currentChar = name.charAt(i);
+
+            // For example, with a charset holding only 'a' and 'b', "abc" becomes "ab_".
+            if (charset.indexOf(currentChar) >= 0) {
+                builder.append(currentChar);
+            } else {
+                builder.append(separator);
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -154,6 +159,20 @@
     public static void loadFont(final Context context, final Resources resources, final GLState glState) {
         charset = CharacterSets.PRINTABLE_CHARSET + resources.getString(StringIds.special_char_pure2D) + ":. \u2026";
 
+        final TextStyle style = createLabelStyle();
+
+        // A cached font is reused; only on a cache miss is a new one built from charset, given a
+        // texture and cached.
+        sharedFont = BitmapFont.loadFromCache(context, glState.getTextureManager(), style);
+        if(sharedFont == null) {
+            sharedFont = new BitmapFont(charset, style, 1024);
+            sharedFont.loadTexture(glState);
+            sharedFont.saveCache(context);
+        }
+    }
+
+    // Builds the style of the shared font: white text with a black outline.
+    private static TextStyle createLabelStyle() {
         final float fontSize = 18 * 2 / HCBaseApplication.layoutType;
         final TextStyle style = TextStyle.createDefault2();
 
@@ -169,13 +188,6 @@
         style.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         style.paint.setColor(Color.BLACK);
 
-        // A cached font is reused; only on a cache miss is a new one built from charset, given a
-        // texture and cached.
-        sharedFont = BitmapFont.loadFromCache(context, glState.getTextureManager(), style);
-        if(sharedFont == null) {
-            sharedFont = new BitmapFont(charset, style, 1024);
-            sharedFont.loadTexture(glState);
-            sharedFont.saveCache(context);
-        }
+        return style;
     }
 }
